Updating or deleting a task by name costs two full passes over the cached task list. The first pass finds the task by name. The second looks it up again with an equality search so it can be replaced or removed. Every update and delete goes through this path, so the work grows with the number of cached tasks, and the second pass does nothing new. We want each call to find the task's position once and act on it directly. Which task gets changed, the errors raised and the server calls made must all stay as they are.

Today `updateTask` streams over the cached list with a filter on `getName().equals(taskName)`. It takes `findAny()` and throws `IllegalArgumentException` when nothing matches. After the server returns the updated copy, it calls `influxTaskList.indexOf(updateTask)` to learn where to put that copy. `deleteTask` works the same way: it streams with `findFirst()`, wraps the hit in an `Optional`, and then calls `taskList.remove(deleteTask.get())`. That remove-by-object is another equality scan from the front of the list, followed by the shift of the remaining elements.

The second scan in each method only recovers a position the first scan already passed over. `indexOf` and `remove(Object)` both call `equals` on the list elements. The `Task` model from the client library probably has a generated, field-by-field `equals`. Mismatches usually fail early on the id, but each one still costs a call and a few comparisons for every task ahead of the target. The stream pipeline and its lambda also allocate on every call. None of this adds information. The name scan can report the index directly, and `ArrayList` gives constant-time `get` and `set`, while `remove(int)` needs no search.

I plan one private static helper. It walks the list with an index, compares `getName().equals(taskName)` exactly as the lambdas do now, and returns the first matching index or -1. `updateTask` throws the same `IllegalArgumentException` with the same text when it gets -1. Otherwise it takes the task with `get(index)`, sets the flux, sends it, and writes the server's copy back with `set(index, updatedTask)`. `deleteTask` removes with `remove(index)`, which also hands back the removed task whose id goes to the server. That makes the `Optional` import unused, so it goes.

I considered a name-keyed map kept beside the list. It would make lookups constant-time, but the class documents that `getTasks` returns the cache itself and that callers who change that list change the cache. A side index would go stale as soon as a caller adds or removes through the returned list. Duplicate names would also need their own rules, since delete only touches the first match. Keeping the list as the one source of truth and removing the redundant second pass respects that contract and still cuts the work roughly in half. Opening a client once instead of per call is a different concern, and I leave it alone.

Behaviour has to stay the same in every case, so I checked the details. `findAny()` on a sequential stream over an `ArrayList` gives the first match in practice, and the helper returns the first match explicitly. For delete, `remove(Object)` removes the first element equal to the found task. Any element equal to it would have the same name, because name is part of equality. The first match by name is therefore also the first match by equality, and `remove(index)` removes the same element. A task with a null name still throws a `NullPointerException` from `getName().equals`, just as before.

Order of effects matters too. In `updateTask` the lookup stays inside the try-with-resources, after the client is obtained. A missing name still raises `IllegalArgumentException` only after a client has been opened, and closing it is unchanged. If the client cannot be obtained, that exception still comes first. In `deleteTask` the cached entry is still removed before the server call, and a server failure is still only logged. The not-found branch still logs "Task with name {} not found".

`set(index, ...)` relies on the list not moving between the lookup and the write. The only thing in between is the server call, which does not touch the cache, so the index stays valid. The comment above the `set` call says it replaces the cached task with the server's copy. I will keep that and add that it uses the position found earlier.

Take a cache of three tasks named "nightly", "downsample" and "rollup", and update "rollup". Today the stream compares three names and finds the third task. Then `indexOf` calls `equals` against "nightly", "downsample" and finally the task itself, three more calls, before `set(2, ...)`. With the new lines, the three name comparisons give index 2 and `set(2, ...)` follows directly.

For a delete of "downsample" in the same cache, the present code compares two names, then `remove(Object)` makes two `equals` calls before finding position 1 and shifting "rollup" down. The new code compares two names, calls `remove(1)`, and shifts "rollup" the same way. The resulting cache in both cases is "nightly", "rollup", and the server receives the same id.

Callers are not affected. The example program and the existing tests create, update and delete tasks by name through the public methods, and they read results through `getTasks`. The signatures, exceptions and cache contents after each call stay the same. Asserting `IllegalArgumentException` for an unknown name on update still holds, and so does the unchanged size after deleting an unknown name.

A useful extra test would seed two tasks with the same name and check that an update changes only the first one while the second stays in place. A companion test would check that deleting that name removes only the first entry and sends its id. Both tests pin down the first-match rule that the helper now states explicitly.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -56,14 +55,32 @@
         List<Task> influxTaskList = getTasks(bucketName);
        // Unlike create and delete, errors here reach the caller, including an unknown task name.
        try (var influxClient = bipInfluxDBClientService.getInfluxClient(bucketName)){
-                Task updateTask=influxTaskList.stream().filter(task -> task.getName().equals(taskName)).findAny().orElseThrow(() -> new IllegalArgumentException("Task with name " + taskName + " not found"));
+                int index = indexOfTaskByName(influxTaskList, taskName);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Task with name " + taskName + " not found");
+                }
+                Task updateTask = influxTaskList.get(index);
                 updateTask.setFlux(fluxQuery);
                 Task updatedTask = influxClient.getTasksApi().updateTask(updateTask);
-                // influxTaskList is the cache itself, so this replaces the cached task with the
-                // copy the server returned.
-                influxTaskList.set(influxTaskList.indexOf(updateTask), updatedTask);
+                // influxTaskList is the cache itself, so this replaces the cached task, at the
+                // position found above, with the copy the server returned.
+                influxTaskList.set(index, updatedTask);
                 LOG.info("Task updated with ID : {}{}", updatedTask.getId(), updatedTask.getName());
            }
+    }
+
+    /**
+     * Returns the position of the first task in tasks whose name equals taskName, or -1 when
+     * there is none. One pass gives both the task and the slot to replace or remove, so no
+     * second equals-based search of the list is needed.
+     */
+    private static int indexOfTaskByName(List<Task> tasks, String taskName) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getName().equals(taskName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Loads the tasks from InfluxDB only while the local cache is empty
@@ -84,12 +101,14 @@
 
     public void deleteTask(String bucketName, String taskName) {
         // Only the first task with a matching name is deleted.
-        Optional<Task> deleteTask=getTasks(bucketName).stream().filter(task -> task.getName().equals(taskName)).findFirst();
-        if (deleteTask.isPresent()) {
+        List<Task> cachedTasks = getTasks(bucketName);
+        int index = indexOfTaskByName(cachedTasks, taskName);
+        if (index >= 0) {
 
-            taskList.remove(deleteTask.get());
+            // cachedTasks is the cache itself; removing by position avoids a second search.
+            Task deleteTask = cachedTasks.remove(index);
             try (var influxClient = bipInfluxDBClientService.getInfluxClient(bucketName)) {
-                influxClient.getTasksApi().deleteTask(deleteTask.get().getId());
+                influxClient.getTasksApi().deleteTask(deleteTask.getId());
             }
             catch (Exception e) {
                 LOG.error(e.getMessage(), e);
